When pairing with a TV fails, the screen only shows a toast saying "oops". That gives the user nothing to act on: it names neither the TV nor the reason, even though the pairing callback reports an error text. The same toast also appears after the user has already cancelled, which looks like a failure they never caused. Separately, if going back fails, the user can be left stuck on the PIN screen. Failure messages should name the TV address and the reported reason, with a useful fallback, and should stay long enough to read. No error should appear once the user has left. The screen should always close after a failure.

Today the failure path of the pairing callback ignores what it is told. `onError(String error)` starts a thread that calls `handleConnectionFailureOnUi`, which posts `handleConnectionFailure` to the UI thread. Both are plain method references with no parameter, so the `error` string is dropped at the first hop. `handleConnectionFailure` then resets the last IP, shows `Toast.makeText(..., "oops", Toast.LENGTH_SHORT)` and calls `onBackPressed()`. Whatever PairingController knew about the failure never reaches the user.

The main fix is to carry the error through. I turn the two method references into lambdas that forward `error`, and give both helper methods a `String error` parameter. The toast text then comes from a small static helper, `describePairingError(ipAddress, error)`. It starts from "Could not pair with the TV", adds " at " and the address when one is known, then adds ": " and the trimmed error. If the error is null or blank, it adds a generic hint to check that the TV is on and on the same network. `ipAddress` is a local in `onCreate` that is assigned once, so the anonymous callback can capture it directly. I keep the message building outside the callback so it stays a pure function of its two inputs and is easy to test on its own.

I considered simply putting `error` in the toast in place of "oops". But PairingController probably passes low-level texts, such as exception messages, which read badly on their own and may be empty. With the TV address and a fixed lead-in, the message makes sense whatever the callback reports. With a fallback, the user never gets a blank or one-word toast. Because the message is now a sentence or two long, I switch the toast to `Toast.LENGTH_LONG` so it can actually be read.

Two examples. With the extra "192.168.0.12" and an error of "Connection refused", the screen today shows "oops" briefly. It will show "Could not pair with the TV at 192.168.0.12: Connection refused". With a null address and a null error, today it still shows "oops". It will show "Could not pair with the TV. Check that the TV is on and on the same network, then try again." An error of "  timeout  " becomes ": timeout", with the surrounding spaces trimmed.

The second weakness is cancellation. Cancelling calls `onBackPressed`, which closes the shared static socket on a separate thread and then navigates back. Closing the socket under a running pairing session probably makes PairingController report an error. `handleConnectionFailure` then runs on an activity that is already finishing: it shows a failure toast the user did not cause and calls `onBackPressed` a second time. I add a check on `MD_Tv_PairingActivity.this.isFinishing()` right after the last-IP reset. When the screen is already closing, the method returns without a toast and without a second back navigation. I qualify the call with the outer class so it clearly refers to the activity and not to anything on the callback type.

I deliberately leave `setLastIp("192.168.1.1")` before that check. The comment above it explains that this reset is what forces the next attempt back through PIN pairing. Skipping it on cancel would change what is stored for the next connection, and this task is only about what the user is told.

The third spot is `onBackPressed` itself. It wraps `super.onBackPressed()` in a catch that only prints the stack trace. If the base navigation throws, probably an IllegalStateException after the state has been saved, the activity simply stays up. After a failure or a cancel, that leaves the user on a PIN screen whose socket is already being closed. In the catch I now call `finish()` when the activity is not already finishing, so both the failure path and the cancel path always close the screen. The socket-closing thread is started before the try, so that part is unaffected.

Some things do not change. The static `socket` field and `closeSocket` stay as they are, so PairingController can still assign the field and tests can still read it. `openRemoteInput`, the success path and the click wiring are untouched. `HubListFragment` still starts the activity the same way with the `ipAddress` extra. The header comment at the top of the class says an error "shows a toast and goes back". That is no longer the whole truth, so I reword it to say the toast names the address and the reported error, and that nothing is shown when the screen is already closing.

Edge cases: an address that is present but blank is treated like a missing one, so the message never reads "at " followed by nothing. An error that is only whitespace gets the fallback hint. If the failure arrives after the user pressed OK but before the screen finished, `isFinishing()` is false and the toast still shows, which is right, because that failure is real.

A test should pin down `describePairingError` for four cases: address and error both present, address missing, error null, and error blank. It should check the exact strings above. An instrumented test could also check that a cancel followed by a reported error shows no toast. Another could check that `onBackPressed` still finishes the activity when the base navigation throws.

@@ -3,7 +3,8 @@
  * the ipAddress extra. onCreate starts the connection. It wires the OK button to a scale animation
  * whose listener checks the six-digit PIN and submits it, and the cancel button to onBackPressed.
  * A successful connection opens MD_Tv_RemoteInputActivity with the same address and finishes this
- * screen; an error shows a toast and goes back. The static socket is shared with
+ * screen; an error shows a toast naming the address and the reported error and goes back, unless
+ * the screen is already closing, in which case no toast is shown. The static socket is shared with
  * PairingController, which stores the pairing session's socket in it so that going back can close
  * it.
  */
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Builds the text shown when pairing fails. It names the TV address when one is known and
+     * adds the error reported by PairingController, falling back to a generic hint when that
+     * error is missing or blank.
+     */
+    private static String describePairingError(String ipAddress, String error) {
+        StringBuilder message = new StringBuilder("Could not pair with the TV");
+        if (ipAddress != null && !ipAddress.trim().isEmpty()) {
+            message.append(" at ").append(ipAddress.trim());
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            message.append(": ").append(error.trim());
+        } else {
+            message.append(". Check that the TV is on and on the same network, then try again.");
+        }
+        return message.toString();
+    }
+
     Animation pinAnimation;
 
     private void startPinAnimation(EditText pin, View v) {
@@ -79,6 +98,11 @@
             super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
+            // Back navigation can fail, probably after the state was saved. Finish anyway so a
+            // failed or cancelled pairing never leaves the user on a dead PIN screen.
+            if (!isFinishing()) {
+                finish();
+            }
         }
 
     }
@@ -120,18 +144,27 @@
 
             @Override
             public void onError(String error) {
-                new Thread(this::handleConnectionFailureOnUi).start();
+                new Thread(() -> handleConnectionFailureOnUi(error)).start();
 
             }
 
-            private void handleConnectionFailureOnUi() {runOnUiThread(this::handleConnectionFailure);}
+            private void handleConnectionFailureOnUi(String error) {
+                runOnUiThread(() -> handleConnectionFailure(error));
+            }
 
-            private void handleConnectionFailure() {
+            private void handleConnectionFailure(String error) {
                 // A failed connection overwrites the remembered last IP with a fixed value.
                 // Because PairingController.connect connects directly only when the address equals
                 // the stored IP, the next attempt to this TV goes through PIN pairing again.
                 LastDevicePrefs.getInstance(MD_Tv_PairingActivity.this).setLastIp("192.168.1.1");
-                Toast.makeText(MD_Tv_PairingActivity.this,"oops",Toast.LENGTH_SHORT).show();
+                if (MD_Tv_PairingActivity.this.isFinishing()) {
+                    // The user already left, for example by cancelling, which closes the socket
+                    // and can make the pairing session report an error. There is nothing to tell
+                    // them, and going back again would only repeat the close and navigation.
+                    return;
+                }
+                Toast.makeText(MD_Tv_PairingActivity.this,
+                        describePairingError(ipAddress, error), Toast.LENGTH_LONG).show();
                 onBackPressed();
             }
         });
